The save and load routines for the stored short values are cluttered with bookkeeping that hides what they do. Each one keeps three stream variables, closes them one by one behind null checks that can never fail, then closes the file stream again in a finally block with its own try/catch. It also catches FileNotFoundException separately, though it is handled exactly like any other IOException. Reading and changing either routine means wading through this. I want both methods reduced to their essential flow, with the cleanup written once, and with identical results, file contents and return values for every caller.

Today `Write` opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` and then a `DataOutputStream`, and keeps a local for each. After the loop of `writeShort` calls it closes `writer`, then `buffout`, then `out`, each behind an `if (x != null)` check. Only then does it set `result` to true. The finally block closes `out` once more inside its own try/catch that swallows an `IOException`. `Read` mirrors all of this with `FileInputStream`, `BufferedInputStream` and `DataInputStream`. It also checks `from != null` right after `from = new File(PathFrom)`, which cannot be null there.

None of those null checks does anything. `writer`, `buffout`, `reader` and `buffin` are assigned on the line after the stream they wrap, inside the same try, and their constructors cannot throw. When the close calls run, all three variables are set. Closing the outer data stream already flushes and closes the buffer and the file beneath it, so the two further closes in each try are no-ops. The separate `catch (FileNotFoundException e)` blocks are empty, exactly like the `IOException` catch that follows them. Since the former is a subclass of the latter, they can merge with no change in behaviour.

My plan is to keep in each method only the stream that can actually be null when the finally block runs: the file stream, which stays null if its constructor throws. The data stream is built in one expression around a `new BufferedOutputStream(out)` or `new BufferedInputStream(in)`. In the try, a single `writer.close()` or `reader.close()` replaces the chain of three guarded closes. The finally block hands the file stream to a small private `closeQuietly(Closeable)` helper placed at the end of the class. The helper skips a null argument and swallows the close's `IOException`. That gives one place for the ignore-on-close logic instead of two hand-written copies. It needs an import of `java.io.Closeable`. The `FileNotFoundException` import goes away with the catches that used it.

I considered try-with-resources, which the code almost invites. I stay with the explicit finally because this is probably an Android code base of unknown minimum level. The helper works on any Java version the file already compiles for. I also considered closing the data stream in the finally instead of the raw file stream. I reject that, because it changes behaviour on failure. If a `writeShort` throws partway, closing the wrapper would try to flush whatever sits in the buffer, while today only the file stream is closed and the buffered bytes are dropped. Passing `out` and `in` to the helper keeps that exactly as it is.

The point that matters most in `Write` is that a failure during the final flush must still return false. Keeping `writer.close()` inside the try, before `result = true`, preserves that. An `IOException` from the flush jumps to the catch and leaves `result` false. The finally then closes `out` a second time. That is harmless, as it is now, because closing an already closed `FileOutputStream` does nothing. I rewrite the comment above the close so it says this one close flushes the buffer and closes the file, since "first" no longer describes a sequence.

In `Read`, dropping `from != null` leaves `from.exists()` as the only check. A missing file still skips the whole block and returns false with `data` untouched. A null `PathFrom` is still caught by the outer `if`. A short file still makes `readShort` throw an `EOFException`. That is an `IOException`, so it lands in the merged catch, and the method returns false with the leading elements already overwritten, as the method's comment says.

Two examples. Writing `{1, -2}` to a fresh file produces the four bytes 00 01 FF FE and returns true, both before and after. That file read back into a two-element array fills it with 1 and -2 and returns true. The same file read into a three-element array sets the first two elements, fails on the third `readShort`, and returns false in both versions. A `Write` whose target is a directory fails in the `FileOutputStream` constructor. Today that exception hits the `FileNotFoundException` catch; afterwards it hits the `IOException` catch. In both versions `out` is still null, nothing is closed, and the method returns false.

Callers rely only on the names, the signatures and the boolean. The media playback service reads presets with `Read(file, values)`. The effects settings screen writes presets and restores values with both methods, including writing back `mRestoredValues` without checking the result. All of these keep their exact behaviour. The byte format is unchanged, so saved presets stay readable.

A test should write a known array and compare the file's raw bytes against the big-endian pairs. It should read the file back into an array of the same size and into a larger one, checking the boolean and the array contents in both cases. It should also cover a null `to`, a null `PathFrom`, a path that does not exist, and a directory as the write target. Each of those must return false, and the read cases must leave `data` as it was.

Nothing else in the class needs to change. The class comment and the javadoc on each method still describe the behaviour accurately. The new helper is private, so it adds nothing to the public surface.

@@ -7,11 +7,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,30 +27,19 @@
       FileOutputStream out = null;
       try {
         out = new FileOutputStream(to);
-        BufferedOutputStream buffout = new BufferedOutputStream(out);
-        DataOutputStream writer = new DataOutputStream(buffout);
+        DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(out));
         // Each short becomes two bytes, high byte first, so a 100-element array yields a 200-byte
         // file.
         for (int i = 0; i < data.length; i++) {
           writer.writeShort(data[i]);
         }
-        // Closing the DataOutputStream first flushes the buffered bytes to the file, and result is
-        // set only after that.
-        if (writer != null)
-          writer.close();
-        if (buffout != null)
-          buffout.close();
-        if (out != null)
-          out.close();
+        // Closing the DataOutputStream flushes the buffered bytes and closes the file beneath it,
+        // and result is set only after that.
+        writer.close();
         result = true;
-      } catch (FileNotFoundException e) {
       } catch (IOException e) {
       } finally {
-        try {
-          if (out != null)
-            out.close();
-        } catch (IOException e) {
-        }
+        closeQuietly(out);
       }
     }
     return result;
@@ -66,34 +55,36 @@
 
     if (PathFrom != null) {
       from = new File(PathFrom);
-      if (from != null && from.exists()) {
+      if (from.exists()) {
         FileInputStream in = null;
         try {
           in = new FileInputStream(from);
-          BufferedInputStream buffin = new BufferedInputStream(in);
-          DataInputStream reader = new DataInputStream(buffin);
+          DataInputStream reader = new DataInputStream(new BufferedInputStream(in));
           for (int i = 0; i < data.length; i++) {
             data[i] = reader.readShort();
           }
-          if (reader != null)
-            reader.close();
-          if (buffin != null)
-            buffin.close();
-          if (in != null)
-            in.close();
+          // Closing the DataInputStream also closes the buffer and the file beneath it.
+          reader.close();
           result = true;
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
-          try {
-            if (in != null)
-              in.close();
-          } catch (IOException e) {
-          }
+          closeQuietly(in);
         }
       }
     }
     return result;
   }
 
+  /**
+   * Closes the given stream, ignoring a null argument and any I/O error raised by the close.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
 }
